Every app test installs a JVM-wide default uncaught-exception handler that records crashes into that test's own list, and it is never taken down. Once a test has finished and its crash check has run, any thread that dies afterwards, whether in a later test class or between tests, still lands silently in a list that nobody will ever read again. Nothing is printed and nothing fails. Each test should leave the process-wide handler as it found it, even when stopping the server goes wrong, so crashes outside a test's own span are no longer swallowed.

In startServer the last step is Thread.setDefaultUncaughtExceptionHandler, with a lambda that adds each throwable to the crashes list of the current test instance. stopServer stops the server and compares crashes.toString() with "[]". Nothing ever resets the default handler. The handler belongs to the whole JVM, not to one test, so after the last app test has run it stays in place for as long as the JVM lives, still writing into a list that belongs to a finished test.

Here is what follows from that. A background thread from a test that is already done, or any thread in a later test class that does not extend AppTest, may throw and not catch. The old lambda catches it and adds it to a dead list. The stack trace is never printed and no assertion ever looks at it. Without a default handler, the JVM's thread group would at least print the exception on stderr. So the test base class, whose whole point is to make crashes visible, ends up hiding the ones that happen outside its own tests.

I want each test to remember the handler it found and put that one back when it ends. A new field, previousHandler, holds Thread.getDefaultUncaughtExceptionHandler(). I read it as the very first statement of startServer, before newFolder, the stub copy or PhotoServer.start. JUnit runs @After even when @Before throws, and in that case stopServer must not install a handler that was never read. If the setup fails before our lambda is installed, putting previousHandler back simply sets the same value again, which does no harm.

In stopServer the restore goes in a finally around server.stop(0). That way it also happens when stopping throws, including the NullPointerException that comes when startServer failed before the server existed. I put the restore before the crash assertion, not after it. A failing assertion would otherwise skip the restore, and the failing case is exactly the one where a later test most needs a clean handler. When stop throws, the assertion is still skipped, just as it is today. I keep that behaviour, because the stop failure is the error worth seeing.

I considered another approach. The lambda could check a flag that stopServer turns off, or it could forward to the previous handler. A flag would still leave a stale handler installed for the rest of the run, only now one that throws crashes away on purpose. Forwarding on every call would change what a test prints while it runs. Putting the previous handler back is the smallest step that returns the global state to its owner. I also thought about putting back ApiClient.BASE_URL. But a request from a finished test that is still running could then reach whatever address was there before, not a stopped local server, so I leave that static alone.

This does not fully separate tests from each other. A thread started by one test that dies during the next test still reaches the next test's lambda, because the next @Before has installed it by then. What the change does guarantee is narrower. Between tests, and after the last one, crashes go to the original handler. Usually that is null, which means the thread group prints them. I also update the class comment and the new field's comment to describe the restore, because the class header currently says only that the server is stopped and crashes are checked.

Take one example. After the final app test, a plain unit test starts a thread that throws new RuntimeException("x"). Today the default handler is the old lambda, so the exception goes into the stale list and nothing shows. With the restore, the default handler is whatever was there before the app tests, typically null, so "Exception in thread ..." with the trace appears on stderr. Now take a test in which stopServer finds no crashes. Before, the handler stays as the lambda. After, Thread.getDefaultUncaughtExceptionHandler() equals the value that startServer saved.

A test could pin this down without real crashes. It would save the current default handler, call startServer and stopServer directly on an AppTest subclass, and then assert that the default handler is the saved one again. A second case would set server to null or make the copy fail, and check that the handler is still restored even though stopServer throws.

@@ -2,8 +2,9 @@
  * Gives each Robolectric app test a live photo server over a private copy of the stub photos.
  * Before each test it copies the tree, starts PhotoServer on a free port, points the static
  * ApiClient.BASE_URL at it and starts recording uncaught exceptions. After each test it stops the
- * server and fails if anything crashed. The helpers start activities, wait through Host.settle,
- * and find fragments, grids and pager pages.
+ * server, puts back the default uncaught-exception handler it replaced, and fails if anything
+ * crashed. The helpers start activities, wait through Host.settle, and find fragments, grids and
+ * pager pages.
  */
 package com.elnolin.gallery;
 
@@ -58,9 +59,18 @@
     private HttpServer server;
     /** What threads other than the test's threw and nothing caught: on a device, a crash. */
     private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The JVM-wide default handler that was in place before this test replaced it. It goes back
+     * when the test ends, so threads that crash afterwards are not recorded into a list that
+     * nobody checks any more.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        // Read first, before anything here can fail: @After runs even when this method throws,
+        // and it must then put back the handler that was really there.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         photos = temp.newFolder("photos");
         Path from = new File("stubs/server/photos").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -85,7 +95,15 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The handler is global to the JVM, not to this test. Putting the previous one back
+            // even when stopping fails, and before the check below can fail, keeps crashes that
+            // come after this test from landing in this test's list, where they would never be
+            // reported.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         // Comparing the list's text with "[]" makes a failure print the crashes themselves.
         org.junit.Assert.assertEquals("crashes", "[]", crashes.toString());
     }
